The create method of CommonDialog.Builder wires its positive, negative and neutral buttons with three nearly identical blocks, so any change to how a button is shown or clicked must be made three times. This wiring should exist once. Also, a dialog that is already created should keep the listeners it was created with, even when the same builder is reused and its button setters are called again.

Inside create, each of the three buttons is handled by the same block of code. If the listener field is non-null, the container view is made visible, the label is set and a click handler is attached. Otherwise the container is set to GONE. The blocks differ only in the container view, the TextView, the text, the listener and the DialogInterface constant passed to onClick. That is copy-paste. A tweak to one button, such as dismissing on click or styling the label, can easily be applied to one block and missed in the others.

Each click lambda also reads the builder's field (mPositiveButtonListener and so on) when the click happens, not when the dialog is built. The existing comment admits that calling setPositiveButton again on the same builder changes what an already created dialog calls. That contradicts the rest of the design, where create and show are described as producing independent dialogs built from the builder's current fields. It also has a sharp edge. If someone calls setPositiveButton(text, null) after creating a dialog, the visible button on that dialog throws a NullPointerException when tapped.

I want one private helper in the Builder that takes the dialog, the container view, the TextView, the text, the listener and the `which` constant, and does the visible/gone branch once. create then calls it three times in the same order as today: positive, negative, neutral. Each call passes the current field values. Because the listener arrives as a parameter, the lambda captures it at create time, so the late-binding problem goes away as a side effect of the simplification. I considered keeping field access by passing an index and switching on it inside the helper. That would keep the duplication in a different shape and keep the surprising behaviour, so I won't do it. Visibility is still set in both branches, so the layout's default visibility still doesn't matter. The click still does not dismiss the dialog, and it still passes the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The comment that describes late binding becomes false and has to move into the helper, reworded to match.

Here is an example of the difference. Take a builder with setPositiveButton(R.string.ok, first), call create, then setPositiveButton(R.string.ok, second), and tap the first dialog's positive button. Today second.onClick(dialog, BUTTON_POSITIVE) runs. Afterwards first.onClick(dialog, BUTTON_POSITIVE) runs. If the later call is instead setPositiveButton(R.string.ok, null), today's tap throws. Afterwards it calls first. A builder with only a negative listener still shows only the negative container, with the other two set to GONE. Existing callers that build a dialog once, like the message-only builder in the tests, see no change.

A test should check that each button's container is visible exactly when its listener is non-null. It should check that a click delivers the matching `which` constant and the dialog itself. It should also check that re-setting a listener on the builder after create leaves the earlier dialog calling its original listener.

@@ -142,32 +142,12 @@
 
             // Visibility is set in both branches, so the layout's own default visibility does not
             // matter; with only a negative listener, only that button's container shows.
-            if (mPositiveButtonListener != null) {
-                layoutPositiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(mPositiveButtonText);
-                // The lambda reads the builder's listener field at click time, so calling
-                // setPositiveButton again on this builder changes what an already created dialog
-                // calls. The click passes the dialog and BUTTON_POSITIVE and does not dismiss it.
-                positiveButton.setOnClickListener(v -> mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                layoutPositiveButton.setVisibility(View.GONE);
-            }
-
-            if (mNegativeButtonListener != null) {
-                layoutNegativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(mNegativeButtonText);
-                negativeButton.setOnClickListener(v -> mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            } else {
-                layoutNegativeButton.setVisibility(View.GONE);
-            }
-
-            if (mNeutralButtonListener != null) {
-                layoutNeutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(mNeutralButtonText);
-                neutralButton.setOnClickListener(v -> mNeutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-            } else {
-                layoutNeutralButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, layoutPositiveButton, positiveButton,
+                    mPositiveButtonText, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layoutNegativeButton, negativeButton,
+                    mNegativeButtonText, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layoutNeutralButton, neutralButton,
+                    mNeutralButtonText, mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
 
             dialog.setContentView(parentView);
 
@@ -183,5 +163,20 @@
             dialog.show();
             return dialog;
         }
+
+        private void bindButton(final CommonDialog dialog, View layout, TextView button,
+                                CharSequence text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (listener != null) {
+                layout.setVisibility(View.VISIBLE);
+                button.setText(text);
+                // The listener is captured when the dialog is created, so calling the button
+                // setters again on this builder does not change what an already created dialog
+                // calls. The click passes the dialog and the button constant and does not dismiss it.
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 }
